An image made from a drawable resource that has no size of its own, such as a colour resource or a shape with no size set, never appears: loading it fails and only a warning is logged. A plain colour that is fitted rather than cropped has a related problem. It is treated as a one-pixel square, so in an oblong box it leaves empty bands. Images without their own size should fill the requested box in both modes. On an axis with no requested size they should be one pixel long. Images with a real width and height must look as they do today.

Image.res loads its drawable and calls toBitmap() with no arguments. The defaults of that extension are the drawable's intrinsic width and height. A ColorDrawable, or a shape with no size set, reports -1 for both, and a bitmap can't be created with a side of -1, so the loader throws. The header says that failures are only logged, and the error handler in placeOn does just that: it warns "Image not placed" and the view stays as it was. A perfectly valid resource therefore disappears with little to explain it.

Image.color avoids the exception by claiming a size it doesn't have. It builds a 1x1 bitmap, which draw then scales like a picture. Take a box of 100x50. The two entries in scales are 100 and 50, and fitting presumably takes the smaller, so the colour ends up as a 50x50 square with 25 empty pixels on either side. Cropping takes the larger and covers the box, which hides the problem. A colour has no proportions to preserve, so the bands serve no purpose.

Both cases come from the same gap: the source bitmap is made without knowing the box, although the box is the only sensible size for something that has none. I want to settle this where the drawable becomes a bitmap. At the moment load takes just a Context, so a loader can't see maxWidth and maxHeight. Making it a function with Image as its receiver lets the resource and colour factories use those settings, while the url factory's body and the public factory signatures can stay as they are. The constructor is private, so no other file depends on the type of load.

The alternative is to teach draw about sources without a size and scale each axis separately there. It receives a Bitmap, though, and by then the fact that a size was missing is lost, so I'd have to carry a flag or a second type alongside it. Passing a box-sized bitmap leaves draw alone: both its scales come out as 1. The cost is a temporary source as large as the box where a colour used to need one pixel, which I accept for images of this kind.

The new rasterize step first checks whether both intrinsic sizes are above 0. If so it calls toBitmap() exactly as Image.res does now, so ordinary pictures and icons take the same path with the same result. Otherwise it asks sideInBox for each side. With a 300x200 box, a shape with no size gives a 300x200 bitmap where the present code throws. The 100x50 colour gives a 100x50 bitmap, scales of 1 and 1, and no bands. Image.color goes through the same step by way of a ColorDrawable, so there is one rule and not two.

A drawable can also have a size on one axis only, such as a divider with just a height. One that is 6 high in the 300x200 box becomes 300x6, and fitting leaves it as a centred line across the full width. If it is 400 high and I kept that height, the 300x400 source would be scaled by 0.5 when fitted and would cover only half the width. So I cap the known side at the box as well, which gives 300x200. That is safe only because such a drawable has no aspect ratio, and it is why the cap must not apply when both sizes are known.

When the matching maximum is 0 or less, there is nothing to fill. The comment on maxWidth promises the source size on that axis, and a colour has always offered 1 there, so I use 1 for every source without a size. A colour with no maximum set still gives 1x1. That comment needs to mention the one pixel, and the header can't go on calling the colour 1x1 or say that only draw reads the size settings.

One caller passes an item's image resource to Image.res and falls back to Image.color with light grey when it has neither a url nor a resource. Both calls compile as before. If that caller crops, the grey placeholder should look the same; if it fits, the grey now covers the whole box. That difference is the one being asked for.

Tests should go through placeOn and inspect the resulting drawable's bitmap. I'd pin a sizeless shape at 300x200 filling every corner, a fitted colour at 100x50 with coloured left and right edges, dividers 6 and 400 high, and a colour with no maximum staying 1x1. A picture of 200x100 fitted into 100x100 should keep its empty strips above and below, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * A factory picks the loader: a url stream, a drawable resource or a 1x1 colour. placeOn runs the
+ * A factory picks the loader: a url stream, a drawable resource or a plain colour. placeOn runs the
  * loader and draw on the io scheduler, sets the result on the main thread and only logs failures.
- * draw reads the crop, size and clip settings, so set them before placeOn.
+ * The loader may read the size settings, and draw reads the crop, size and clip settings, so set
+ * them before placeOn.
  */
 package com.carlosefonseca.common.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import io.reactivex.Single
@@ -29,19 +31,22 @@
     fun getDensity() = android.content.res.Resources.getSystem().displayMetrics.density
 }
 
-/** An image from a url, a resource or a colour, drawn into [maxWidth] x [maxHeight], cropped to fill (clipped to [clipPathForCrop]) or fitted. */
-class Image private constructor(private val load: (Context) -> Bitmap) {
+/**
+ * An image from a url, a resource or a colour, drawn into [maxWidth] x [maxHeight], cropped to fill (clipped to
+ * [clipPathForCrop]) or fitted. A colour, or a drawable with no size of its own, fills the box either way.
+ */
+class Image private constructor(private val load: Image.(Context) -> Bitmap) {
     companion object {
         private val TAG = Image::class.java.simpleName
 
         fun url(url: String) = Image { BitmapFactory.decodeStream(URL(url).openStream()) }
-        fun res(id: Int) = Image { it.getDrawable(id)!!.toBitmap() }
-        fun color(color: Int) = Image { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(color) } }
+        fun res(id: Int) = Image { rasterize(it.getDrawable(id)!!) }
+        fun color(color: Int) = Image { rasterize(ColorDrawable(color)) }
     }
 
     var crop = false
     /**
-     * 0 or less keeps the source size on that axis.
+     * 0 or less keeps the source size on that axis, or 1 pixel where the source has no size.
      */
     var maxWidth = 0
     var maxHeight = 0
@@ -58,6 +63,28 @@
                 // null.
                 view.setCompoundDrawablesWithIntrinsicBounds(all[0], all[1], all[2], all[3])
             }, { Log.w(TAG, "Image not placed", it) })
+    }
+
+    /** Turns [drawable] into the bitmap that [draw] scales, with a size on the axes where it has none. */
+    private fun rasterize(drawable: Drawable): Bitmap {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // Both sizes known: there are proportions to keep, so draw does all the scaling.
+        if (ownWidth > 0 && ownHeight > 0) return drawable.toBitmap()
+        // In a 300x200 box a shape without a size gives 300x200, one that is only 6 high gives
+        // 300x6, and one that is only 400 high gives 300x200.
+        return drawable.toBitmap(sideInBox(ownWidth, maxWidth), sideInBox(ownHeight, maxHeight))
+    }
+
+    /**
+     * One side of a drawable that lacks a size on at least one axis. [own] is 0 or less where the
+     * size is missing, [max] is 0 or less where the box is not limited.
+     */
+    private fun sideInBox(own: Int, max: Int) = when {
+        own <= 0 -> max.coerceAtLeast(1)
+        max <= 0 -> own
+        // A larger side would make draw shrink the other one too, leaving it short of the box.
+        else -> minOf(own, max)
     }
 
     private fun draw(context: Context, src: Bitmap): Drawable {
